Scheduled local notifications fire at whatever local time their alarm comes due. A reminder timed for the middle of the night still shows and plays the default notification sound, because nothing lets the game hold notifications back during a daily quiet period. The game should be able to set quiet hours as a start and end in minutes after local midnight, including windows that span midnight, and turn them off again. Scheduled entries that fall due inside the window should wait and then appear when it ends. Removal bookkeeping and pushes from the messaging service are left alone.

Today the alarm path is simple. onReceive calls checkAllQueuedNotifications, which walks every queue key. Any entry of a displayable type whose stored time is below currentTimeMillis is added to removeKeys and, if it carries extra data, handed to showNotification immediately. The scan returns the minimum of the still-pending times, and onReceive arms the next RTC_WAKEUP alarm there. Nothing in that flow looks at the local time of day. If the game schedules something for 23:30, or the device wakes a stale alarm at 03:00, the notification goes up right then, and generateNotification builds it with the default ringtone and setOnlyAlertOnce(false). That is the gap: a player has no way to keep the game quiet overnight short of turning notification types off entirely in the player prefs.

What I want is a persisted daily window stored as two minute-of-day values. The scan checks it once per pass. When the window covers "now", every due entry of a normal type stays in the queue, and the alarm is armed for the moment the window ends. At that point the ordinary scan finds the entries still due and shows them as it always has. Removal entries keep their current handling. Their refresh goes through refreshPushNotification, which builds with silentAlert true and so does not ring, and delaying it would only leave expired lines on screen longer.

The window has to survive process death, because the alarm usually wakes a fresh process that instantiates the receiver through the no-argument constructor. A static field is therefore out, and SharedPreferences is the natural store. I could put the two ints into the queue prefs next to NEXT_KEY. But the scan walks getAll() on that file and treats the first ':' token of each key as a NotificationType name. Those keys would probably fall through EnumHelper to Invalid and be skipped, just as NEXT_KEY presumably is, yet that is one more thing to rely on. Some host code also prints the queue's key set, and extra keys there would be noise. A small prefs file of its own keeps the scan untouched, so I add QUIET_HOURS_PREFS together with the start and end key names and a MINUTES_PER_DAY constant.

The public surface is setQuietHours(context, startMinute, endMinute) and clearQuietHours(context), both static like the other entry points the platform layer calls. Minutes after local midnight are easy to pass across the Unity bridge and match how a settings screen would present the choice. Values outside 0 to 1439 are caller mistakes, so I throw IllegalArgumentException with the values in the message rather than silently clamping. Equal start and end describe an empty window, so I treat that as "off" and clear the file. clearQuietHours does the same thing explicitly.

The core helper is a private getQuietHoursEnd(context, now). It returns -1 when no window is stored, when the stored pair is unusable, or when now lies outside the window. Otherwise it returns the wall-clock millis at which the window ends. It uses Calendar in the default time zone, which matches how a player thinks about "night", and that needs a new java.util.Calendar import. The minute of day is HOUR_OF_DAY times 60 plus MINUTE. For start < end the window is start inclusive to end exclusive. For start > end it wraps, so "inside" means minute >= start or minute < end. To get the end time I set the calendar to end/60 hours and end%60 minutes with zero seconds and milliseconds. If that is not after now, I add one day. That happens exactly in the wrap case when we are on the evening side of midnight.

Take a window of 1320 to 420, that is 22:00 to 07:00, with an entry due at 23:00 local. Under the present lines the alarm fires at 23:00, the entry is removed and shown with sound, and the next alarm goes to whatever is pending. Under the new lines the scan computes minute 1380. That is at least 1320, so it is inside. Setting 07:00 today gives a time before now, so one day is added, and quietEnd becomes 07:00 tomorrow. The entry is neither removed nor shown, and minNotifTime drops to that 07:00 value, which onReceive passes to setNextAlarmTime. At 07:00 the minute is 420. That is not below 420 and not at least 1320, so the helper returns -1 and the entry is shown on the normal path.

A non-wrapping window behaves the same way. With 540 to 1020 (09:00 to 17:00) and an entry due at noon, minute 720 is inside. The end time 17:00 today is already in the future, so no day is added and the entry waits until 17:00.

Inside the scan I read the window once, right after currentTimeMillis and minNotifTime are set, so every entry in a pass sees the same answer. In the default branch I put a new first condition ahead of the existing due check: the entry is due and quietEnd is positive. That path logs a deferral and folds quietEnd into minNotifTime. The old due branch follows as an else-if, unchanged, so its comment about a due entry leaving the queue whether or not it could be shown stays true. Not-yet-due entries still reach the final else. A deferred entry also produces no removal deadline from getNotificationDuration, which is right, because nothing has been shown yet.

There is an alternative: refuse or shift times at scheduling, in addNotification. It looks tempting because that is where times enter, but it would rewrite the stored "time:extra" values. It would also not help when the window changes after scheduling, or when an alarm is delayed into the night. Deciding at fire time works for both, and it needs no change to the stored queue format. addNotification needs nothing new either: its alarm still fires at the original time, and the scan pushes it out from there.

A few edge cases. AlarmManager.set is inexact on newer platforms, so the 07:00 alarm may arrive a little late, which is harmless. If it somehow ran while still inside the window, the entry would simply be deferred again. Several entries deferred overnight all become due in the same pass at the window's end and are shown one after another, which is the same as what happens today when several entries are due together. If the app happens to be in the foreground at that moment, showPushNotification still skips the display and the entry leaves the queue, as before. The helpshift branch of onReceive and messaging-service pushes call showPushNotification directly and stay outside the window. Daylight-saving jumps only shift the computed end by the clock change, because Calendar keeps the hour when adding a day.

Comments need to follow. The class header describes onReceive as scanning, showing due entries and re-arming, so it gains a sentence about due entries staying queued during quiet hours and the alarm going to the window's end. The javadoc of checkAllQueuedNotifications says due entries are shown or applied and lists what the return value is a minimum of. It now has to mention entries held back and the window's end as a further candidate.

A test in the existing notifications suite should pin several things. With a window that covers the test's current time, a queued entry whose time is in the past stays in the queue prefs after the broadcast, and NEXT_KEY equals the computed end. With no window, or after clearQuietHours, the same entry is removed and shown exactly as now. Equal start and end behave as off. Out-of-range minutes throw. A wrapping window ends on the following day when now is in its evening part.

@@ -3,7 +3,9 @@
  * system notification. Queue keys begin with a NotificationType name before the first ':' and
  * values are "time:extra"; the earliest due time is stored under NEXT_KEY and armed as an
  * RTC_WAKEUP alarm that broadcasts back to this receiver. On each alarm, onReceive scans the
- * queue, shows due entries, then re-arms for the earliest time still pending. Shown texts live in
+ * queue, shows due entries, then re-arms for the earliest time still pending. During an optional
+ * daily quiet-hours window, due entries stay queued and the alarm is re-armed for the window's end.
+ * Shown texts live in
  * a separate saved-notifications store, which generateNotification reads newest first to build an
  * inbox-style notification under one fixed id. Removal entries later drop a text from that store
  * and refresh or cancel the notification.
@@ -33,6 +35,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -66,6 +69,15 @@
      */
     private static final String NEXT_KEY = "next_notif_time";
 
+    /**
+     * Prefs file holding the optional quiet-hours window as minutes after local midnight. It is
+     * kept apart from the queue so the scan never walks these keys.
+     */
+    private static final String QUIET_HOURS_PREFS = "mj_notifs_quiet_hours";
+    private static final String QUIET_START_KEY = "quiet_start_minute";
+    private static final String QUIET_END_KEY = "quiet_end_minute";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private static final String TAG = "PushNotificationManager";
     private static final String CHANNEL_ID = "default";
 
@@ -193,6 +205,71 @@
         editor.remove(key);
 
         editor.apply();
+    }
+
+    /**
+     * Holds back queued notifications that fall due between startMinute and endMinute, both
+     * counted in minutes after local midnight, until the window ends. A start later than the end
+     * spans midnight, e.g. 1320 and 420 cover 22:00 to 07:00. Equal values turn the window off.
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours must be within 0.." + (MINUTES_PER_DAY - 1)
+                    + " minutes, got " + startMinute + "-" + endMinute);
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE).edit();
+        if (startMinute == endMinute) {
+            editor.clear();
+        } else {
+            editor.putInt(QUIET_START_KEY, startMinute);
+            editor.putInt(QUIET_END_KEY, endMinute);
+        }
+        editor.apply();
+    }
+
+    public static void clearQuietHours(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Returns the wall-clock time at which the current quiet window ends, or -1 when no window is
+     * set or now lies outside it.
+     */
+    private static long getQuietHoursEnd(Context context, long now) {
+        SharedPreferences quiet = context.getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE);
+        int start = quiet.getInt(QUIET_START_KEY, -1);
+        int end = quiet.getInt(QUIET_END_KEY, -1);
+        if (start < 0 || end < 0 || start == end) {
+            return -1;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        boolean inside;
+        if (start < end) {
+            inside = minute >= start && minute < end;
+        } else {
+            // The window spans midnight, e.g. 1320 to 420 holds 23:30 and 06:59 but not 07:00.
+            inside = minute >= start || minute < end;
+        }
+        if (!inside) {
+            return -1;
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, end / 60);
+        calendar.set(Calendar.MINUTE, end % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // The end is on the following day, as at 23:30 in a window ending at 07:00.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public static long getNextNotificationTime(Context context) {
@@ -239,8 +316,10 @@
 
     /**
      * Walks every queue key and handles it by its type token. Due entries are shown or applied,
-     * then deleted in one batch after the loop. The return value is the minimum of the not-yet-due
-     * times and the removal deadlines created by entries shown in this pass.
+     * then deleted in one batch after the loop; inside quiet hours, due entries other than Removal
+     * stay queued instead. The return value is the minimum of the not-yet-due times, the removal
+     * deadlines created by entries shown in this pass, and the end of the quiet window when an
+     * entry was held back.
      */
     public long checkAllQueuedNotifications(Context context) {
         SharedPreferences pQueue = getNotificationData(context);
@@ -251,6 +330,8 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         long minNotifTime = Long.MAX_VALUE;
+        // Read once so every entry in this pass sees the same window.
+        long quietEnd = getQuietHoursEnd(context, currentTimeMillis);
 
         String [] tokens;
         for (String key : keysSet) {
@@ -298,7 +379,12 @@
 
                         Log.d(TAG, "type " + type + " has notif time: " + notifTime);
 
-                        if (notifTime < currentTimeMillis) {
+                        if (notifTime < currentTimeMillis && quietEnd > 0) {
+                            // Due during quiet hours: the entry stays queued and the alarm is
+                            // armed for the end of the window, when a later pass shows it.
+                            Log.d(TAG, "deferring notification of type " + type + " until " + quietEnd);
+                            minNotifTime = Math.min(minNotifTime, quietEnd);
+                        } else if (notifTime < currentTimeMillis) {
                             // A due entry leaves the queue whether or not it could be shown.
                             removeKeys.add(key);
 
